The icon grid adapter spells out the full ChatConfig package path wherever it reads the icon table. Its getView mixes building a new cell with reusing a recycled one, with a null-initialised variable filled in by two branches. Simplify it so the adapter is easier to read, without changing any cell or count.

The adapter reads the icon table in two places. In getCount it returns com.lanvomex.room.chat.ChatConfig.userIcons.length, and in getView it calls setImageResource with com.lanvomex.room.chat.ChatConfig.userIcons[position]. The class is never imported, so both lines carry the whole package path. getView starts with ImageView imageView = null. When convertView is null it builds an ImageView with adjusted view bounds, CENTER_CROP and padding of 1 on every side. Otherwise it casts convertView. Setting up a new cell and choosing between a new and a recycled view are tangled together in one method.

I will import ChatConfig and refer to it by its short name, as the file already does for R and LobbyActivity. I will also move the setup of a new cell into a private createIconView method inside ImageAdapter. getView can then pick its view in one expression, either createIconView() or (ImageView) convertView, and drop the null placeholder. I considered caching the userIcons array in a field of the adapter, but getCount's comment says the cell count follows the userIcons array length, so I leave both reads going to the static field.

Behaviour must not change. The cast stays a plain cast, so a convertView that is not an ImageView still throws ClassCastException as it does today; I am not swapping it for an instanceof check that would quietly build a new view. The comment about recycled cells keeping their padding and scale type is still true, so I keep it above the view selection. No public name changes. The adapter constructor and its owner field stay as they are, and the popup still builds the adapter in the same way. A test should check that getCount equals ChatConfig.userIcons.length. It should also check that a recycled view is returned as the same instance with only its image resource changed.

For example, getView(0, null, parent) now and after the change both return a new ImageView with padding 1, CENTER_CROP and userIcons[0] as its image. getView(2, previousCell, parent) returns previousCell itself, with userIcons[2] set on it, in both versions.

@@ -16,6 +16,7 @@
 
 import com.lanvomex.BullFight.ActivityBase;
 import com.lanvomex.BullFight.lobby.LobbyActivity;
+import com.lanvomex.room.chat.ChatConfig;
 import com.lanvomex.wddn.BullFight.mmgz.R;
 
 public class IconSelectPopupWindow extends BasePopup
@@ -44,7 +45,7 @@
 		@Override
 		public int getCount() {
 			// The cell count follows the userIcons array length, so adding an entry adds a cell.
-			return com.lanvomex.room.chat.ChatConfig.userIcons.length;
+			return ChatConfig.userIcons.length;
 		}
 
 		@Override
@@ -59,21 +60,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView = null;
 			// Recycled cells keep their padding and scale type; only the image resource is reset
 			// for the new position.
-			if (convertView == null) {
-				// if it's not recycled, initialize some attributes
-				imageView = new ImageView(mContext);
-				imageView.setAdjustViewBounds(true);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(1, 1, 1, 1);
-			} else {
-				imageView = (ImageView) convertView;
-			}
+			ImageView imageView = (convertView == null) ? createIconView() : (ImageView) convertView;
 
-			imageView.setImageResource(com.lanvomex.room.chat.ChatConfig.userIcons[position]);
+			imageView.setImageResource(ChatConfig.userIcons[position]);
 
+			return imageView;
+		}
+
+		/**
+		 * Builds a fresh, not recycled cell: padded, centre-cropped and with adjusted view bounds.
+		 */
+		private ImageView createIconView() {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setAdjustViewBounds(true);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setPadding(1, 1, 1, 1);
 			return imageView;
 		}
 	}
